When a project role is deleted, the work role that stands for it stays as it is, usually still enabled, under the project team. Refreshing work roles only touches the roles that still exist, so these leftovers are never cleaned up. They keep appearing as active roles of the team on the org side.

Callers need a way to ask, for a set of project teams, which of the team's work roles no longer have a stored project role. Those work roles should come back already marked disabled and ready to save. Ones that are already disabled should be left out.

The helper maps project roles onto work roles in `hbos_workroles`. `createWorkRole` takes the project roles it is given and loads the stored work roles with the same ids. It refreshes them, or creates new ones with status "C", and returns them in the same order. The enable code is translated by `workRoleEnable`: "1" for enabled, "0" for disabled, "2" otherwise. Everything is driven by the project roles that exist. A work role whose project role has been deleted is never loaded here, so nothing ever changes it.

The save operation builds work roles from the saved roles and also works with the ids of the teams involved. So there is a natural point to reconcile a team's work roles against its project roles. The missing piece is a query in this helper that finds the leftovers. I keep it separate from `createWorkRole`. That method's result is an array parallel to its input, and the save op relies on that shape. Mixing extra rows into it would change what it gets today.

The new public method takes the team ids and the `ProjectRoleInfoModel`. It loads the work roles of those teams, meaning work roles whose `adminorg` is one of the team ids. It narrows them with the same `teamtype` and `orgtype` that `createWorkRole` writes, so only work roles standing for project roles are considered. It then asks which of their ids still have a stored project role. For that I reuse `getProjectRolesInfoList`, which already loads project roles by id from the page number the model names. Any work role without a match that is not already disabled gets its `enable` set to "0" and is collected. The method returns an array for the caller to save, as `createWorkRole` does. The helper itself saves nothing.

I look the project roles up by the work roles' ids rather than by `projteam.id` on purpose. Take a role that moved from team 10 to team 20, where only team 10 is passed. Its work role may still sit under team 10 until it is refreshed. A lookup by team would treat it as orphaned and disable a live role. The lookup by id still finds the role and leaves its work role alone.

Work roles that are already "0" are skipped. A caller saving the result then only writes rows that actually change. Calling the method again after the first result has been saved gives an empty result. The disabled code "0" now appears in two places, here and in `workRoleEnable`. So I name it once as a constant and use it in both. The mapping itself does not change: a disabled project role still gives "0", an enabled one "1", and any other code "2".

Edge cases. An empty or null team list returns an empty array before any query, since an "in" filter over nothing has no useful meaning. Teams that have no work roles also return an empty array, without the second query. The stored project roles are collected into a set, so each membership check is a lookup rather than a scan. That needs `Set`, and `ArrayList` for the result, both from java.util. The class comment now says that leftover work roles can be found and disabled, so the new behaviour is documented where the mapping is described.

An example. Team 10 has stored project roles 101 and 102. It has work roles 101, 102 and 103 with enable "1", and 104 with enable "0"; the project roles of 103 and 104 were deleted. Today, saving roles 101 and 102 refreshes work roles 101 and 102, and 103 stays enabled indefinitely. With the new method and team list [10], the work-role query returns all four. The project-role lookup for ids 101 to 104 finds only 101 and 102. The result is one work role, 103, with enable "0"; 104 is left out because it is already disabled. With the team list [] the result is empty and nothing is queried.

Nothing existing changes for callers. `getProjectRolesInfoList`, `getMianProjRolesByProjectTeam`, `getTeamType`, `getOrgType` and `createWorkRole` keep their signatures and results. The save op can adopt the new call when it wants to. I still have to check that the save path persists the returned objects through the same helper it uses for `createWorkRole`'s result. It probably does.

A test should pin down four things. A work role without a stored project role comes back with "0". A work role whose project role exists, even under another team, is not returned. An already disabled leftover is not returned. Empty team lists yield an empty array. A further case should check that work roles with a different `orgtype` under the same `adminorg` are ignored, since those belong to ordinary org teams.

@@ -1,8 +1,10 @@
 package kd.hrmp.hbos.business.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -15,11 +17,14 @@
 
 /**
  * Project roles as stored, and the work roles that stand for them. A project team is an org team
- * of type 1020 whose id is the team id; the work role of a project role has the role's id.
+ * of type 1020 whose id is the team id; the work role of a project role has the role's id. A work
+ * role left behind by a deleted project role can be found and disabled.
  */
 public class ProjectRolesServiceHelper {
 
     private static final String WORK_ROLES = "hbos_workroles";
+
+    private static final String WORK_ROLE_DISABLED = "0";
 
     public static DynamicObject[] getProjectRolesInfoList(List<Long> roleIds, ProjectRoleInfoModel model) {
         return new HRBaseServiceHelper(model.getProjectRolesPageNumber()).loadDynamicObjectArray(
@@ -75,11 +80,40 @@
         return workRoles;
     }
 
+    /**
+     * The work roles under the given teams whose project roles are no longer stored, disabled and
+     * ready to save. Work roles that are disabled already are left out.
+     */
+    public static DynamicObject[] disableOrphanWorkRoles(List<Long> projTeamIds, ProjectRoleInfoModel model) {
+        if (projTeamIds == null || projTeamIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] workRoles = new HRBaseServiceHelper(WORK_ROLES).loadDynamicObjectArray(new QFilter[]{
+                new QFilter("adminorg", "in", projTeamIds), new QFilter("teamtype", "=", getTeamType()),
+                new QFilter("orgtype", "=", getOrgType())});
+        if (workRoles.length == 0) {
+            return workRoles;
+        }
+        List<Long> ids = Arrays.stream(workRoles).map(role -> role.getLong("id")).collect(Collectors.toList());
+        Set<Long> storedRoleIds = Arrays.stream(getProjectRolesInfoList(ids, model))
+                .map(role -> role.getLong("id")).collect(Collectors.toSet());
+        List<DynamicObject> orphans = new ArrayList<>();
+        for (DynamicObject workRole : workRoles) {
+            if (storedRoleIds.contains(workRole.getLong("id"))
+                    || WORK_ROLE_DISABLED.equals(workRole.getString("enable"))) {
+                continue;
+            }
+            workRole.set("enable", WORK_ROLE_DISABLED);
+            orphans.add(workRole);
+        }
+        return orphans.toArray(new DynamicObject[0]);
+    }
+
     /** A work role's enable code ("0" disabled, "1" enabled, "2" not yet) from a project role's. */
     private static String workRoleEnable(String roleEnable) {
         if (BusinessStateEnum.ENABLE.getCode().equals(roleEnable)) {
             return "1";
         }
-        return BusinessStateEnum.DISABLE.getCode().equals(roleEnable) ? "0" : "2";
+        return BusinessStateEnum.DISABLE.getCode().equals(roleEnable) ? WORK_ROLE_DISABLED : "2";
     }
 }
